The free-text entries in the more-filter panel (房源编号, 钥匙编号 and 房源地址) each spell out the same setup by hand, differing only in their texts, length limit and field name. That repetition hides the values that matter and makes it easy to slip when adding another entry. Have the shared setup stated once, with the panel's entries, order and submitted field names exactly as today.

The three free-text entries are built in the same way. Each creates an InputComplexFilterVo, sets a title, a hint, a maximum length and a name, and adds the object to the list. Only four values differ between them: 房源编号 is limited to 20 and named HouseNo, 钥匙编号 is limited to 20 and named ReceiptNo, and 房源地址 is limited to 30 and named Address. Everything else is ceremony, and the numbered locals vo5, vo9 and vo10 add their own risk, because a block copied for a new entry can easily keep a setter or an add call that points at the wrong object.

The calls next to these blocks already suggest the remedy. The organisation entries go through addPersonOrg and the tag groups through addTagVo, each taking the target list first and then the values that vary, except for the addTagVo overload that takes the source list ahead of the target list. I follow that shape with a private addTextInput that takes the list, title, hint, name and maximum length, so each of the three entries becomes one line that reads like its neighbours. All three hints happen to be 请输入 followed by the title, so I could derive the hint. I prefer to pass it explicitly, because the wording is then still searchable and a later entry can phrase its hint differently.

None of the three blocks sets an input type, so they rely on whatever default InputComplexFilterVo has. The helper must not set one either, and its comment says so. Entries restricted to digits probably do set a type, and folding them in would need an extra parameter or a sentinel for "leave the default". I keep the helper to plain text, where the duplication is exact.

Take 房源地址 as an example. At present vo10 receives that title, the hint 请输入房源地址, the limit 30 and the name Address, and is appended after 钥匙编号 and before the SellTag group. With the helper, a fresh object receives the same four values through the same setters in the same order, and is appended at the same position. For 房源编号 the result is likewise the hint 请输入房源编号, limit 20 and name HouseNo, placed directly after the entry whose right name is MaxFloor and before the Aspect tags. The argument order deserves care: title, hint and name are all strings, so the compiler would not notice a swap.

The listing activity calls getAsyncDataSource directly, and the older one passes the adapter to a dropdown, so both depend on the returned entries and not on how they are assembled. The method's signature and the list it returns stay the same, and the helper is private. A test should pin the title, hint, maximum length and name of these three entries, together with their order relative to each other. It would probably need a stand-in for the remote filter request, which I have yet to check is practical with the way the repository is created.

@@ -202,12 +202,7 @@
         vo4.setRightName("MaxFloor");
         list.add(vo4);
 
-        InputComplexFilterVo vo5 = new InputComplexFilterVo();
-        vo5.setTitle("房源编号");
-        vo5.setHint("请输入房源编号");
-        vo5.setMaxLength(20);
-        vo5.setName("HouseNo");
-        list.add(vo5);
+        addTextInput(list, "房源编号", "请输入房源编号", "HouseNo", 20);
 
         addTagVo(list, "Aspect");
         addTagVo(list, "PropertyUse"); //房屋用途
@@ -265,23 +260,25 @@
         addPersonOrg(list, "议价归属", "BargainAffiliationUserId", AffiliationReqConfig.BARGAIN_USER_REQ, true);
         addPersonOrg(list, "议价归属门店", "BargainAffiliationDepartmentId", AffiliationReqConfig.BARGAIN_DEPARTMENT_REQ, false);
 
-        InputComplexFilterVo vo9 = new InputComplexFilterVo();
-        vo9.setTitle("钥匙编号");
-        vo9.setHint("请输入钥匙编号");
-        vo9.setMaxLength(20);
-        vo9.setName("ReceiptNo");
-        list.add(vo9);
-
-        InputComplexFilterVo vo10 = new InputComplexFilterVo();
-        vo10.setTitle("房源地址");
-        vo10.setHint("请输入房源地址");
-        vo10.setMaxLength(30);
-        vo10.setName("Address");
-        list.add(vo10);
+        addTextInput(list, "钥匙编号", "请输入钥匙编号", "ReceiptNo", 20);
+        addTextInput(list, "房源地址", "请输入房源地址", "Address", 30);
 
         addTagVo(list, "SellTag");
 
         return list;
+    }
+
+    /**
+     * Appends a free-text input. No input type is set, so the entry keeps the default of
+     * InputComplexFilterVo.
+     */
+    private void addTextInput(List<ComplexFilterVo> data, String title, String hint, String name, int maxLength) {
+        InputComplexFilterVo vo = new InputComplexFilterVo();
+        vo.setTitle(title);
+        vo.setHint(hint);
+        vo.setMaxLength(maxLength);
+        vo.setName(name);
+        data.add(vo);
     }
 
     /**
